When a breakthrough lands in an eternal Qi layer, the message leaves out the payout note that other layers get, so the player never learns there what was gained. Show any recorded payout in that case too, keeping the stage text free of layer wording.

In the stepped Qi branch, an eternal layer returns `args` at once. That is right for the layer wording, since an eternal layer is not meant to get any, but it also leaves before `LayerPayout.take(data)` is reached near the end of the method. A payout recorded for that layer is therefore never put in this message. Since the method is called `take`, the value probably also stays pending and could turn up on a later breakthrough it does not belong to; that still has to be checked in `LayerPayout`.

I want the eternal case to keep its early return and add only the note. Letting it fall through instead would send it on with `QiLayers.step(data)` as its layer, and I do not know that this number means anything for an eternal layer. Since the parenthesised suffix is then needed at two exits, I move it into a small private helper that both share, so the two notes cannot drift apart in format.

Say the stage entry reads "Qi Refining Peak" and the recorded payout is "+5 Qi". Today an eternal layer leaves the entry as "Qi Refining Peak"; afterwards it reads "Qi Refining Peak (+5 Qi)". With a null or empty payout the entry stays "Qi Refining Peak" both before and after. The eternal path hands the helper a clone, because the helper writes into the array it receives and the incoming one should stay as it was. On the normal path the helper gets `modified`, and the condition and suffix are the same as now, so those messages read as before.

The Javadoc speaks only of a named layer or an unchanged array, so it needs a word on the eternal case. A test should pin an eternal layer with a payout, one without, and an ordinary stepped layer whose note still appears exactly once. It should also check that the array passed in is not modified.

@@ -68,7 +68,8 @@
 
     /**
      * Returns a copy of {@code args} whose new-stage entry names the layer, or
-     * {@code args} unchanged when no layer is known.
+     * {@code args} unchanged when no layer is known. An eternal Qi layer is not
+     * named, but its payout is still noted.
      */
     private static Object[] realmexp$replaceNewStageArg(Object[] args, CultivationData data,
                                                         Realm oldRealm, int newStageIndex) {
@@ -92,9 +93,10 @@
             totalLayers = mortal.realmexp$peekMortalTotalLayers();
             mortalPayout = mortal.realmexp$takeMortalPayoutText();
         } else if (qiSteps >= 1) {
-            // An eternal Qi layer gets no layer text at all, and this return also skips the payout
-            // note.
-            if (QiLayers.eternal(data)) return args;
+            // An eternal Qi layer gets no layer text at all, only the payout note.
+            if (QiLayers.eternal(data)) {
+                return realmexp$appendPayout(args.clone(), newStageIndex, LayerPayout.take(data));
+            }
             layer = QiLayers.step(data);
             totalLayers = qiSteps;
         } else if (realm == Realm.QI_REFINING && data instanceof IQiRefiningLayerInfo qi) {
@@ -141,11 +143,17 @@
         }
         // The Mortal payout text wins; otherwise whatever payout the layer recorded is appended.
         String payout = mortalPayout != null ? mortalPayout : LayerPayout.take(data);
-        // A null or empty payout adds nothing. A non-empty one is appended in parentheses to
-        // whichever wording was chosen above.
-        if (payout != null && !payout.isEmpty() && modified[newStageIndex] instanceof Component stage) {
-            modified[newStageIndex] = stage.m_6881_().m_130946_(" (" + payout + ")");
+        return realmexp$appendPayout(modified, newStageIndex, payout);
+    }
+
+    /**
+     * Appends {@code payout} in parentheses to the stage entry of {@code args},
+     * in place, and returns the array. A null or empty payout adds nothing.
+     */
+    private static Object[] realmexp$appendPayout(Object[] args, int stageIndex, String payout) {
+        if (payout != null && !payout.isEmpty() && args[stageIndex] instanceof Component stage) {
+            args[stageIndex] = stage.m_6881_().m_130946_(" (" + payout + ")");
         }
-        return modified;
+        return args;
     }
 }
